When the bolt linkage screen is recreated, for example after the device is rotated, the bolts the user picked in the dialog are lost. The new instance reloads the list and preselects only the bolts the server already marks as linked. If the user does not notice and presses commit, the old set is saved instead of their choice.

The screen should keep the user's current bolt choice across recreation. That choice should show in the label, be preselected when the dialog opens, and be what gets sent on commit. A fresh start should still begin from the server's linked bolts.

Today the starting selection comes from a single place. When the bolt list arrives, setupBoltSelection walks boltList, builds one MultiItemEntity per bolt and adds it to selectedItems when getIsHave() equals "1". Linked ids are joined into boltIds, and the label is set from selectedItems. After that, the dialog listener is the only code that changes boltIds, and only when the user confirms a non-empty choice.

None of this state outlives the activity instance. On recreation, onCreate reads the three extras again and calls loadBoltList. boltList, selectedItems and boltIds all start fresh, and the isHave marks decide the selection again. The user's dialog choice is gone. The delay EditText probably keeps its text through the framework's own view state, since it has an id, so the two inputs end up out of step: the typed delay survives but the bolt choice does not. The commit button does not care where boltIds came from, so it sends the server's old set.

A concrete case: the server returns bolts 4 and 9, with only 4 marked "1". The first load gives boltIds "4" and the label shows bolt 4's address. The user opens the dialog and picks only 9, so boltIds becomes "9" and the label shows 9's name. After a rotation, the new instance rebuilds from isHave: boltIds is "4" again and the label shows 4. Commit sends "4". With the change, "9" is stored on the way out and read back in onCreate. The rebuilt selection preselects 9 instead of 4, and boltIds is "9" again.

The fix belongs in the normal instance-state path. I add an onSaveInstanceState override that writes the current ids under a private key. onCreate reads them back into a new field, pendingBoltIds, when savedInstanceState is not null. The only value worth saving is the comma-joined id string. It is already the exact form sent on commit and the exact form the dialog listener produces, so I don't need to serialise MultiItemEntity objects or boltList. The list comes from the server anyway and is reloaded on every creation, which also keeps addresses current.

There is a simpler-looking alternative: save boltNames and the ids and just restore the label text. That would leave selectedItems and the dialog's preselection built from isHave. The label would then say one thing, the dialog would show another, and the commit check on selectedItems would look at the wrong set. Feeding the restored ids into setupBoltSelection keeps everything downstream consistent. selectedItems, boltIds, the label and the dialog, which is built from selectedItems on its first click, all come from the same decision.

So in setupBoltSelection, the test for each bolt becomes a boolean linked. When pendingBoltIds is not null, linked is true if the bolt's id is in the restored set. Otherwise it falls back to getIsHave().equals("1"). The membership test uses the same comma-wrapping trick as the dialog listener: it checks whether ","+pendingBoltIds+"," contains ","+id+",". That way a restored "12" does not match bolt 1. The helper takes Object, so it works whether getId() returns a string or a number, because both are only concatenated.

Some edge cases. If a restored id no longer appears in the reloaded list, it simply matches nothing. boltIds is then rebuilt only from bolts that still exist, so a stale id is never sent. If the restored string is empty, nothing is preselected. That is what the user had: setupBoltSelection sets boltIds to "" when bolts exist but none are linked. After the selection is built, pendingBoltIds is cleared inside the non-empty branch, so later saves take boltIds, which the listener keeps current. If the list comes back empty, the branch is skipped and pendingBoltIds stays. boltIds is then still null, so the saved value falls back to the pending one.

Recreation can also happen before the first load completes. At that point boltIds is still null while pendingBoltIds may hold a choice carried from an even earlier instance. onSaveInstanceState therefore saves boltIds when it is set and pendingBoltIds otherwise, and writes nothing when both are null. Writing nothing keeps the fresh-start behaviour: no key, so getString returns null and isHave decides. A failed load never reaches onSuccess, so the pending value also survives that.

What stays the same: with no saved state, pendingBoltIds is null and the linked test reduces to exactly the current isHave check. Ids are appended in list order with commas only between them, as now. The commit validation chain, the request to setDoorFace and the extras read in onCreate are untouched. A caller that starts this screen with an intent sees no difference on first launch. The saved key is private to this activity's own bundle, so no server format or stored setting changes.

Some comments need updating. The note at the top of setupBoltSelection says that with no bolts, allItems, selectedItems and boltIds keep their prior values. That remains true, but it should now also mention that a carried-over choice is kept for the next load. The "1" comment on the linked test would be incomplete without saying that a restored choice wins. I also add a sentence to the class header so the overview mentions that the choice survives recreation. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down three things. First, a first launch with bolts 4 and 9, where only 4 is marked, ends with boltIds "4". Second, choosing 9 in the dialog and then recreating the activity with the saved bundle ends with boltIds "9", and only bolt 9 is in selectedItems. Third, recreating before the load returns still carries the earlier choice through a second recreation. A restored id that the server no longer lists should be dropped from boltIds.

@@ -4,7 +4,8 @@
  * boltList, and setupBoltSelection turns that into the dialog's full and preselected item lists
  * and the starting boltIds. Choices made in the multi-choice dialog overwrite boltIds and the
  * label. The commit button validates the delay before sending targetId, doorType, boltIds and the
- * delay through ManageHttpApi.setDoorFace.
+ * delay through ManageHttpApi.setDoorFace. When the screen is recreated, the current bolt choice is
+ * carried over and preselected in place of the server's linked bolts.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -57,6 +58,15 @@
      */
     private String boltIds;
     private String boltNames;
+
+    private static final String STATE_BOLT_IDS = "state_bolt_ids";
+
+    /**
+     * Comma-joined bolt ids carried over from a recreated instance. While set, setupBoltSelection
+     * preselects these ids instead of the bolts the server marks as linked, so a choice made in the
+     * dialog survives a rotation. Cleared once a non-empty list has been turned into a selection.
+     */
+    private String pendingBoltIds;
     /**
      * Holds the trimmed delay text. It is assigned inside the commit validation chain and sent as
      * that text, so "05" goes out as "05".
@@ -73,9 +83,26 @@
         targetId = getIntent().getStringExtra("id");
         doorType = getIntent().getStringExtra("doorType");
 
+        if (savedInstanceState != null) {
+            // Null when the previous instance had nothing to carry over, which keeps the server's
+            // linked bolts as the starting choice.
+            pendingBoltIds = savedInstanceState.getString(STATE_BOLT_IDS);
+        }
+
         loadBoltList();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has built the selection boltIds is still null, so a choice restored earlier
+        // is passed on again rather than dropped.
+        String ids = boltIds != null ? boltIds : pendingBoltIds;
+        if (ids != null) {
+            outState.putString(STATE_BOLT_IDS, ids);
+        }
+    }
 
     protected void loadBoltList() {
         setupToolBarObjects(R.drawable.icon_return, "", "");
@@ -100,15 +127,19 @@
     }
 
     private void setupBoltSelection() {
-        // With no bolts, allItems, selectedItems and boltIds keep their prior values, and the
-        // label is set from an empty selection.
+        // With no bolts, allItems, selectedItems, boltIds and pendingBoltIds keep their prior
+        // values, and the label is set from an empty selection.
         if (boltList.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < boltList.size(); i++) {
                 // One item per bolt, keyed by its id and labeled with its address.
                 MultiItemEntity item = new MultiItemEntity(boltList.get(i).getId(), boltList.get(i).getAddress());
-                // "1" marks a bolt that is already linked
-                if (boltList.get(i).getIsHave().equals("1")) {
+                // A carried-over choice wins over the server's marks; otherwise "1" marks a bolt
+                // that is already linked
+                boolean linked = pendingBoltIds != null
+                        ? isPendingId(boltList.get(i).getId())
+                        : boltList.get(i).getIsHave().equals("1");
+                if (linked) {
                     selectedItems.add(item);
                     // Example: linked ids 4 and 9 give boltIds "4,9". The comma is added only
                     // before the second and later ids.
@@ -118,8 +149,19 @@
                 allItems.add(item);
             }
             boltIds = ids.toString();
+            // The carried-over choice is used once; later saves take boltIds, which the dialog
+            // listener keeps current.
+            pendingBoltIds = null;
         }
         tvBoltName.setText(StringUtils.joinItems(selectedItems, ","));
+    }
+
+    /**
+     * Tells whether the id is one of the carried-over ids. Both sides are wrapped in commas, as in
+     * the dialog listener, so a restored "12" does not match id 1.
+     */
+    private boolean isPendingId(Object id) {
+        return ("," + pendingBoltIds + ",").contains("," + id + ",");
     }
 
     @OnClick({R.id.layout_bind_bolt, R.id.btn_commit})
